When a device command succeeds but its reply is not valid JSON, the brush area and network diagnosis modes throw from the success callback. The user gets no failure message, and the diagnosis gets no result. Such a reply should count as a failed command: the brush area screen closes its loading dialog and shows the synchronous failure toast, and the diagnosis posts result 104. Failure handling is also written out twice and has drifted, so give it one definition, with the brush area dialog always dismissed before the toast, on timeouts too. Readable replies and the other modes keep their current behaviour.

This listener knows two ways for a command to fail, onTimeout and onError, but there is a third that it does not handle. A command can succeed at the transport level and still carry a reply that cannot be read. Mode 1 and the diagnosis mode both pass value straight to the JSONObject constructor, which throws a JSONException when the text is not a JSON object. The comment in the mode 1 branch even says that value must be JSON, yet nothing acts on that.

In mode 1 the order of the statements decides what the user sees. The branch casts the owner, dismisses the loading dialog, and only then parses value. With a malformed reply the dialog disappears and the exception leaves onSucceed, so read_running_state_event is never posted and no toast appears. If the exception is swallowed further up, the screen looks as if the command had gone through. If it is not, the app probably crashes. I still have to check which of the two the command layer does.

The diagnosis mode is worse off, because its only output is an event. The parse comes before everything else in that branch, so a malformed reply throws before the pass check is reached and no result is posted. Whatever listens for Smart_Diagnosis_Result_Event then probably keeps waiting. A failure already has a code there, since both the timeout and the error path post 104, so the meaning of an unreadable reply does not need inventing.

Two concrete inputs show the difference. Take an empty string as value in mode 1. Today the dialog closes and JSONObject throws. With the new lines, readStatus returns null, and reportFailure dismisses the dialog and shows base_toast_synchronous_failure, with no running state posted. Take the same empty string in the diagnosis mode: today it throws, and afterwards it posts 104.

The second input is a readable reply without the field, such as an empty JSON object. Today optInt gives 0, so mode 1 posts 0 as the running state, and the diagnosis mode treats it as something other than a pass. I keep that exactly. The default of 0 stays inside readStatus, and only a reply that cannot be parsed becomes null. A reply with status 1 also still yields 1, so it takes the same route as before in both modes.

That distinction is why readStatus returns a nullable Int and does not fall back to 0 on a parse error. Falling back to 0 would be shorter, and the diagnosis mode would even come out right, since 0 is not a pass. Mode 1, however, would post 0 as if the device had reported it, and the receiver could not tell a real status from garbage. Null forces each caller to decide what an unreadable reply means.

Once a third kind of failure exists, I have to decide where its reaction lives. Copying the toast and dialog lines into onSucceed would make a third version of code that is already duplicated between onTimeout and onError. The two versions differ only in the string they show and, in mode 1, in the order of two calls. So I put the reaction into one private function, reportFailure, which takes the string resource id, and let all three paths call it.

The order in mode 1 needs a choice. The timeout branch shows the toast and then dismisses the dialog, while the error branch does the reverse. I settle on dismissing first, because the error path already does so and because the screen should have left its loading state by the time the message appears. This changes the order of the two calls on a timeout, but both calls still happen and the text is the same. Mode 2 uses the same order in both branches today, toast first and then loading3 set to false, so I leave it that way.

Mode 0 returns at once on both a timeout and an error, and reportFailure does the same. Telling the user about a failed head command might be worth having, but it is a separate decision about that screen, and I do not want to slip it in here. The string id is simply unused in that case. It is also unused in the diagnosis mode, which posts a code and shows no toast.

The cast checks stay as strict as they are. In the diagnosis branch the bare cast of owner has no use beyond checking the type, and I carry it over with its comment so that a wrongly paired owner still fails loudly. In the mode 1 error branch the owner is cast to a nullable type and then asserted with a double bang, whereas the timeout branch uses the plain cast. A null owner throws a NullPointerException in either form, so using the plain cast in the shared function loses nothing.

In mode 1 I move the parse ahead of the dismissal. If the dialog were dismissed first, reportFailure would dismiss it a second time for an unreadable reply. That is probably harmless, but it would make the failure path differ from the one used for timeouts and errors. With the parse first, each path dismisses exactly once, and a readable reply still dismisses the dialog before it posts the state.

I catch only JSONException, and only around the parse. A broader catch, or a try around the whole branch, would also hide a failed owner cast or an exception thrown while an event is delivered, and those are programming errors that should surface. The narrow catch needs one more import from org.json, the package that JSONObject already comes from. The constructor also rejects text that is valid JSON but not an object, such as an array, so that case becomes a failure as well.

Nothing changes for callers. The constructor still takes the owner and the mode, and the program builds this listener with 1 in SwitchClickListener, with 2 from the music screens and with 3 from CheckWifiNetStateListener. I considered replacing the number with one handler type per screen, which would remove the branching altogether. That would rewrite every callback to fix a problem that sits in the failure paths, so I leave the mode parameter alone. The header comment does need an update, because it says that each callback branches on mode, and the timeout and error callbacks no longer do so themselves.

Tests should pin down the reply cases first. For mode 1, an empty string should give one dismissal followed by the failure toast and no read_running_state_event, while an empty JSON object should post 0. For the diagnosis mode, an empty string should post 104 without throwing. Beyond that, a timeout and an error in mode 1 should each dismiss before the toast and show their own string, mode 2 should show the toast and then clear loading3, and mode 0 should do nothing on either.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the stages of one device command on behalf of a view model, with mode choosing the
  * owner's type: 0 is a BrushHeadViewModel, 1 a BrushAreaViewModel, 2 a DeviceMusicViewModel, and
- * any other value a NetDiagnosisViewModel. Each callback branches on mode and casts owner to that
- * type, so a mismatched or null owner makes the cast throw. Modes 1 and 2 turn timeouts, errors
+ * any other value a NetDiagnosisViewModel. The reactions branch on mode and cast owner to that
+ * type, so a mismatched or null owner makes the cast throw. Timeouts and errors count as failures,
+ * and so does an unreadable reply in mode 1 and in the diagnosis mode. Modes 1 and 2 turn failures
  * and successes into toasts and loading-state changes. Mode 0 ignores timeouts and errors. The
  * diagnosis mode posts its outcome to the Smart_Diagnosis event channels.
  */
@@ -17,6 +18,7 @@
 import com.norbetro.noopsychebrush.page.device.ui.guidance.BrushAreaViewModel
 import com.norbetro.noopsychebrush.page.device.ui.music.DeviceMusicViewModel
 import com.norbetro.noopsychebrush.page.device.ui.network_diagnosis.NetDiagnosisViewModel
+import org.json.JSONException
 import org.json.JSONObject
 
 class BrushHeadCommandListener(
@@ -44,30 +46,7 @@
     }
 
     override fun onTimeout(address: String, status: Int, data: String) {
-        when (mode) {
-            0 -> return
-            1 -> {
-                val vm = owner as BrushAreaViewModel
-                vm.showToast(vm.getStringById(R.string.base_toast_synchronous_timeout))
-                vm.dismissLoadingDialog()
-                return
-            }
-
-            2 -> {
-                val vm = owner as DeviceMusicViewModel
-                vm.showToast(vm.getStringById(R.string.base_toast_synchronous_timeout))
-                vm.loading3.set(false)
-                return
-            }
-
-            else -> {
-                // The bare cast only checks that owner is a NetDiagnosisViewModel. Result 104 is
-                // posted here, just as on error and on a reply whose status is not 1.
-                owner as NetDiagnosisViewModel
-                UserSession.postEvent(104, "Smart_Diagnosis_Result_Event")
-                return
-            }
-        }
+        reportFailure(R.string.base_toast_synchronous_timeout)
     }
 
     override fun onSucceed(address: String, value: String) {
@@ -83,11 +62,12 @@
             }
 
             1 -> {
-                val vm2 = owner as BrushAreaViewModel?
-                vm2!!.dismissLoadingDialog()
-                // value must be JSON: a malformed reply makes JSONObject throw, and a missing
-                // status field reads as 0.
-                val optInt2 = JSONObject(value).optInt("status", 0)
+                // An unreadable reply is a failure, so no running state is posted for it. A
+                // missing status field reads as 0 and is posted like any other status.
+                val optInt2 = readStatus(value)
+                    ?: return reportFailure(R.string.base_toast_synchronous_failure)
+                val vm2 = owner as BrushAreaViewModel
+                vm2.dismissLoadingDialog()
                 val model = vm2.actionModel
                 AppHelpers.postEvent(optInt2, model, "read_running_state_event")
                 return
@@ -107,9 +87,10 @@
 
             else -> {
                 // Status 1 counts as a pass, so progress 100 and result 105 are both posted after
-                // getRemainingDelay() ms. Any other status, including a missing one read as 0,
-                // posts 104 at once.
-                val optInt = JSONObject(value).optInt("status", 0)
+                // getRemainingDelay() ms. An unreadable reply and any other status, including a
+                // missing one read as 0, post 104 at once.
+                val optInt = readStatus(value)
+                    ?: return reportFailure(R.string.base_toast_synchronous_failure)
                 val vm4 = owner as NetDiagnosisViewModel
                 if (optInt == 1) {
                     val remainingDelay = vm4.getRemainingDelay()
@@ -126,30 +107,7 @@
     }
 
     override fun onError(address: String, status: Int, data: String) {
-        when (mode) {
-            0 -> return
-            1 -> {
-                // The loading dialog is dismissed before the failure toast, which is the reverse
-                // of the order in the mode-1 timeout branch.
-                val vm = owner as BrushAreaViewModel?
-                vm!!.dismissLoadingDialog()
-                vm.showToast(vm.getStringById(R.string.base_toast_synchronous_failure))
-                return
-            }
-
-            2 -> {
-                val vm = owner as DeviceMusicViewModel
-                vm.showToast(vm.getStringById(R.string.base_toast_synchronous_failure))
-                vm.loading3.set(false)
-                return
-            }
-
-            else -> {
-                owner as NetDiagnosisViewModel
-                UserSession.postEvent(104, "Smart_Diagnosis_Result_Event")
-                return
-            }
-        }
+        reportFailure(R.string.base_toast_synchronous_failure)
     }
 
     override fun onComplete(address: String) {
@@ -168,4 +126,40 @@
             }
         }
     }
+
+    // Timeouts, errors and unreadable replies all end here. messageId is the string resource of
+    // the toast that modes 1 and 2 show. Mode 0 and the diagnosis mode do not use it.
+    private fun reportFailure(messageId: Int) {
+        when (mode) {
+            0 -> return
+            1 -> {
+                // The loading dialog is dismissed before the toast, whatever the failure was.
+                val vm = owner as BrushAreaViewModel
+                vm.dismissLoadingDialog()
+                vm.showToast(vm.getStringById(messageId))
+            }
+
+            2 -> {
+                val vm = owner as DeviceMusicViewModel
+                vm.showToast(vm.getStringById(messageId))
+                vm.loading3.set(false)
+            }
+
+            else -> {
+                // The bare cast only checks that owner is a NetDiagnosisViewModel.
+                owner as NetDiagnosisViewModel
+                UserSession.postEvent(104, "Smart_Diagnosis_Result_Event")
+            }
+        }
+    }
+
+    // Returns the status field of a reply, 0 if the field is missing, or null if the reply is not
+    // a JSON object. Null keeps an unreadable reply apart from a status of 0.
+    private fun readStatus(value: String): Int? {
+        return try {
+            JSONObject(value).optInt("status", 0)
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
